The fresh-pick execution presenter spells out the same request identifiers three times, once for loading a task, once for updating a quantity and once for skipping a task. The two write requests also repeat the same subscriber scaffolding, and the quantity update has an early return that can never run. A change to a shared identifier therefore has to be made in several places, where one is easily missed. Each shared piece should exist only once. The public methods, request contents, endpoints, toasts, loading indicator and quantity input states must all stay as they are.

The presenter sends three requests, and each one fills its own ArrayMap from scratch. The private getTaskByOne, getUpdateParam and jumpOver all write shardingkeyfieldvalue, shardingkeyfieldtype and taskgroupid from the same view getters. The last two also write receiptstype and taskid from the task bean with identical expressions, including the empty string fallback for a missing id. Nothing ties these copies together, so a renamed or added identifier has to be repeated by hand in every method that needs it.

The second repetition is in the two write calls. Both updateQty and jumpOver post a body, subscribe with an anonymous Subscriber of FinishBean, override onNext, onError and an empty onComplete, and finish with FinishBean::class.java. The interesting part of each is only what happens with the result and what happens on failure. At present those few lines sit deep inside scaffolding that says nothing about the screen.

There is also a small piece of dead logic. The first line of updateQty ends with an elvis operator that returns when getUpdateParam gives null, yet getUpdateParam declares the non-null type RequestBodyWrapper<*>. The return can never run, but it suggests that an update may be dropped silently before the input state is set to 2. I want to remove it, because a reader should not have to check whether that path exists.

For the parameters I want two layers. getGroupParams returns a map with the two sharding values and the task group id, which all three requests carry. getTaskParams starts from that map and adds receiptstype and taskid, which only the two write requests carry. Each request then adds what is its own: fulfilrequireid for loading, skuqtypicked and isconfirm for a quantity update, and fulfilrequireid again for a skip.

A single builder for every key would be shorter, but it would be wrong. The quantity update does not send fulfilrequireid today, and the task query sends neither receiptstype nor taskid. Putting all the keys in one map would change what the server receives, and I cannot assume that it ignores extra fields. With the layers, fulfilrequireid is still written in two places, which is acceptable because it belongs to exactly those two requests.

For the subscriber I want postForFinish, which takes the endpoint, the finished body, an onResult callback and an onFailure callback. It forwards the nullable FinishBean unchanged and does not interpret it. The two callers differ in what they do with a rejected result: updateQty recognises the sorting-difference code and sets state 4, while jumpOver only shows the message. Moving the check for data == true into the helper would need further callbacks and would hide that difference.

I considered making the helper generic so that the task query could use it as well. That query is the only one that expects a TaskResponse, so a generic version would serve one extra caller and would need a type parameter matching whatever bounds Subscriber declares, which I would have to check. Keeping the helper to FinishBean covers the actual repetition. The query keeps its own subscriber and only takes its shared parameters from the common map.

The onFailure callback takes no arguments. Neither onError override in the write calls uses its Throwable or its BaseDataModel, so passing them on would only create unused lambda parameters. The updateQty callback sets input state 4 and shows the generic error string, and the jumpOver callback only hides the loading indicator. The comment that no toast is shown on a failed skip stays beside that callback.

Take a quantity update where the sharding value is "WH1", the sharding type is "1", the group is "G7", the task id is "T3", the receipt type is "20", the quantity is "5" and isConfirm is 0. Under the present lines the map holds seven entries: those seven values under shardingkeyfieldvalue, shardingkeyfieldtype, taskgroupid, taskid, receiptstype, skuqtypicked and isconfirm. Under the new lines getGroupParams supplies the first three, getTaskParams adds the next two, and getUpdateParam adds the last two. The result is the same seven entries with the same values.

If fulfilsortingtaskhubdto is null in that example, the present code puts null under receiptstype and an empty string under taskid. The new code evaluates the same two safe-call expressions in getTaskParams, so both values are unchanged and the request still goes out. The comment describing this case belongs with those expressions, so it moves to getTaskParams, where it also covers the skip request.

The insertion order changes slightly, because receiptstype is currently written before taskgroupid and will be written after it. ArrayMap orders its entries by key hash and not by insertion, so this probably has no effect on the serialized body. A server reading named fields should not depend on the order in any case. The map for each request is newly created, so adding fulfilrequireid in one request cannot leak into another.

The order of the visible effects needs more care. In updateQty the body is still built before the input state becomes 2, and the post follows. In jumpOver the body is still built before showLoading(true). When a skip returns data equal to true, the present code hides the indicator and then calls getTaskByOne. The onResult lambda does the same in the same order, and a result with data false still hides the indicator first and then shows errormsg.

Callers should notice nothing. FreshPickExecuteActivity creates the presenter through its no-argument constructor, and that constructor is not affected. The signatures of updateQty and jumpOver remain the same, as does the signature of getUpdateParam. Everything new is private to the class, and no import has to be added or dropped because ArrayMap, RequestBodyWrapper, HttpManager and Subscriber all remain in use.

A test should pin down the key set of each of the three requests, above all that a quantity update has no fulfilrequireid and that the task query has no taskid. It should also cover a null task DTO for both write requests. For the callbacks, I would check that a failed update sets state 4 and shows the generic error, that the sorting-difference code opens the dialog without setting state 4, and that a failed skip hides the indicator without showing a toast.

@@ -44,11 +44,7 @@
 
     private fun getTaskByOne(can: Boolean) {
         view?.showLoading(true)
-        val params = ArrayMap<String, Any?>()
-        params["shardingkeyfieldvalue"] = view?.getShardingKeyFieldValue()
-
-        params["shardingkeyfieldtype"] = view?.getShardingKeyFieldType()
-        params["taskgroupid"] = view?.getTaskGroupId()
+        val params = getGroupParams()
         params["fulfilrequireid"] = view?.getFulfilRequireId()
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-fulfil-hub/fulfiltaskhubreadservice/queryfulfiltaskgroupdetail",body)
@@ -79,59 +75,62 @@
     }
 
     /**
+     * Returns a new map with the identifiers that every request of this screen carries.
+     */
+    private fun getGroupParams(): ArrayMap<String, Any?> {
+        val params = ArrayMap<String, Any?>()
+        params["shardingkeyfieldvalue"] = view?.getShardingKeyFieldValue()
+        params["shardingkeyfieldtype"] = view?.getShardingKeyFieldType()
+        params["taskgroupid"] = view?.getTaskGroupId()
+        return params
+    }
+
+    /**
      * isConfirm is sent unchanged, and showConfirmDialog calls back here with 1 after the user
      * accepts the difference warning.
      */
     fun updateQty(qty: String, bean: TaskBean, isConfirm: Int) {
-        val body = getUpdateParam(qty, bean, isConfirm) ?: return
+        val body = getUpdateParam(qty, bean, isConfirm)
         // Input state 2 is set while the request is pending, failures set 4, and cancelling the
         // confirm dialog sets 5, so the view has to handle each of these values.
         view?.setQtyInputState(2)
-        HttpManager.post("/api/wms-fulfil-hub/fulfiltaskhubwrite/updatetasksskuinfoamount",body)
-            .subscribe(object : Subscriber<FinishBean>() {
-                override fun onNext(t: FinishBean?) {
-                    if (t?.data == true) {
-                        UiUtil.showToast(R.string.wms_update_qty_success)
-                        view?.updateSuccess()
-                    } else if (t?.errorcode == "SORTING_SKU_DIFFERENCE_RATIO_EXCEPTION") {
-                        showConfirmDialog(t?.errormsg ?: "", qty, bean)
-                    } else {
-                        view?.setQtyInputState(4)
-                        // The server's message is shown when there is one, and the generic string
-                        // resource is used only when errormsg is null or empty.
-                        if (TextUtils.isEmpty(t?.errormsg)) {
-                            UiUtil.showToast(R.string.wms_update_qty_error)
-                        } else {
-                            UiUtil.showToast(t?.errormsg ?: "")
-                        }
-                    }
-                }
-
-                override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.setQtyInputState(4)
+        postForFinish("/api/wms-fulfil-hub/fulfiltaskhubwrite/updatetasksskuinfoamount", body, onResult = { t ->
+            if (t?.data == true) {
+                UiUtil.showToast(R.string.wms_update_qty_success)
+                view?.updateSuccess()
+            } else if (t?.errorcode == "SORTING_SKU_DIFFERENCE_RATIO_EXCEPTION") {
+                showConfirmDialog(t?.errormsg ?: "", qty, bean)
+            } else {
+                view?.setQtyInputState(4)
+                // The server's message is shown when there is one, and the generic string
+                // resource is used only when errormsg is null or empty.
+                if (TextUtils.isEmpty(t?.errormsg)) {
                     UiUtil.showToast(R.string.wms_update_qty_error)
-                }
-
-                override fun onComplete() {
-
-                }
-
-            }, FinishBean::class.java)
-    }
-
-
-    /**
-     * A null task DTO gives a null receiptstype and an empty taskid rather than throwing, so the
-     * request is still sent.
-     */
+                } else {
+                    UiUtil.showToast(t?.errormsg ?: "")
+                }
+            }
+        }, onFailure = {
+            view?.setQtyInputState(4)
+            UiUtil.showToast(R.string.wms_update_qty_error)
+        })
+    }
+
+
+    /**
+     * Adds the identifiers of the task to those of its group. A null task DTO gives a null
+     * receiptstype and an empty taskid rather than throwing, so the request is still sent.
+     */
+    private fun getTaskParams(bean: TaskBean): ArrayMap<String, Any?> {
+        val params = getGroupParams()
+        params["receiptstype"] = bean.fulfilsortingtaskhubdto?.taskreceipttype
+        params["taskid"] = bean.fulfilsortingtaskhubdto?.id ?: ""
+        return params
+    }
+
     private fun getUpdateParam(qty: String, bean: TaskBean, isConfirm: Int):
             RequestBodyWrapper<*> {
-        val params = ArrayMap<String, Any?>()
-        params["shardingkeyfieldvalue"] = view?.getShardingKeyFieldValue()
-        params["shardingkeyfieldtype"] = view?.getShardingKeyFieldType()
-        params["receiptstype"] = bean.fulfilsortingtaskhubdto?.taskreceipttype
-        params["taskgroupid"] = view?.getTaskGroupId()
-        params["taskid"] = bean.fulfilsortingtaskhubdto?.id ?: ""
+        val params = getTaskParams(bean)
         params["skuqtypicked"] = qty
         params["isconfirm"] = isConfirm
         return RequestBodyWrapper(params)
@@ -166,35 +165,46 @@
      * Sends the same identifiers as a quantity update plus fulfilrequireid, but no quantity.
      */
     fun jumpOver(bean: TaskBean) {
-        val params = ArrayMap<String, Any?>()
-        params["shardingkeyfieldvalue"] = view?.getShardingKeyFieldValue()
-        params["shardingkeyfieldtype"] = view?.getShardingKeyFieldType()
-        params["receiptstype"] = bean.fulfilsortingtaskhubdto?.taskreceipttype
-        params["taskgroupid"] = view?.getTaskGroupId()
-        params["taskid"] = bean.fulfilsortingtaskhubdto?.id ?: ""
+        val params = getTaskParams(bean)
         params["fulfilrequireid"] = view?.getFulfilRequireId()
-        var body = RequestBodyWrapper(params)
+        val body = RequestBodyWrapper(params)
         view?.showLoading(true)
-        HttpManager.post("/api/wms-fulfil-hub/fulfiltaskhubwrite/updatetaskgrouptaskorder",body)
+        postForFinish("/api/wms-fulfil-hub/fulfiltaskhubwrite/updatetaskgrouptaskorder", body, onResult = { t ->
+            view?.showLoading(false)
+            if (t?.data == true) {
+                // Reloads through getTaskByOne, so the view shows whichever task now comes
+                // next in the group, or the completion state.
+                getTaskByOne()
+            } else {
+                UiUtil.showToast(t?.errormsg)
+            }
+        }, onFailure = {
+            // Errors only hide the loading indicator, and no toast is shown.
+            view?.showLoading(false)
+        })
+    }
+
+    /**
+     * Posts a write request that answers with a FinishBean. The bean is handed to onResult as it
+     * is, so each caller decides what a rejected result means.
+     */
+    private fun postForFinish(
+        url: String,
+        body: RequestBodyWrapper<*>,
+        onResult: (FinishBean?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        HttpManager.post(url, body)
             .subscribe(object : Subscriber<FinishBean>() {
                 override fun onNext(t: FinishBean?) {
-                    view?.showLoading(false)
-                    if (t?.data == true) {
-                        // Reloads through getTaskByOne, so the view shows whichever task now comes
-                        // next in the group, or the completion state.
-                        getTaskByOne()
-                    } else {
-                        UiUtil.showToast(t?.errormsg)
-                    }
-                }
-
-                // Errors only hide the loading indicator, and no toast is shown.
+                    onResult(t)
+                }
+
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                    view?.showLoading(false)
+                    onFailure()
                 }
 
                 override fun onComplete() {
-
                 }
             }, FinishBean::class.java)
     }
